The shared base for the app's job tests has grown hard to read. It reaches into static fields by reflection three times, with the same open-and-read steps written out each time. It spells out fully qualified names where an import would do. It tests "the next started activity is this screen" in two places, and one of them fails with an exception when the intent has no component. Its log-in wait repeats the polling loop that waitUntil already offers, with the dialog answering buried inside. I want one way to do each of these things. At its deadline, the log-in wait should take one last look, as waitUntil does.

This base class has three jobs. It resets the static state that Robolectric keeps between tests. It tracks and pauses the activities left in the foreground. It drives log-in the way a user would. Each job is written out by hand and often twice, and the class reads harder than it needs to for something every job test extends.

The first duplication is in freshProcess. To open a private static field it calls getDeclaredField, then setAccessible(true), then get(null). It does this for registeredEntities and registeredSBEventListeners on SBApplication and for sActivityDelegates on AppCompatDelegate. The inner loop over entityLoader and entityPersister does the first two steps again before calling set(null, ...). Four copies of the same two or three lines, all with java.lang.reflect.Field written out in full, hide what the method is really doing: handing each model this test's beans and emptying two registries.

I want two small helpers. One returns the named declared field of a class, already made accessible. The other reads its static value. With them the bean loop becomes a single set call on the field that Class.forName plus the helper returns. The two clear calls each become a cast of the helper's result. The catch of ReflectiveOperationException around the bean loop still covers a model without the field, because NoSuchFieldException from the helper and ClassNotFoundException from forName are both subclasses of it. The order of evaluation stays as before: the field is looked up first, and the bean is fetched from the IoC container only as the argument to set.

The second kind of clutter is the fully qualified names. java.util.Map, Set, Collection, LinkedHashSet and ArrayList each appear in full. So do android.app.Activity, Application and its lifecycle callbacks, android.os.Bundle, the instrumentation registry, RuntimeEnvironment, AppCompatDelegate and SBApplication. None of them clashes with another import in the file, so I import them all and shorten trackActivities, pauseActivities and freshProcess. The callback bodies are unchanged. This is plain noise reduction, but it is most of the line count, and it is what makes the reflection helpers worth reading.

The third duplication is the check "the activity's next started activity is class X". awaitStarted writes it carefully: the intent is non-null, getComponent() is non-null, and the class name matches. startLogIn writes a weaker copy. It checks next != null and then calls next.getComponent().getClassName() straight away. So if the launcher screen ever finishes after starting an intent that has only an action, startLogIn throws a NullPointerException instead of taking the plain log-in path.

I pull the careful form into one private predicate and use it in both places. In startLogIn the peeked intent is then no longer needed before the branch. getNextStartedActivity() returns the same intent, so inside the branch I take it from there and pass it to buildActivity for the onboarding screen. As an example, take a launcher that finishes with an intent that has no component. Today that throws. Afterwards the predicate is false, so startLogIn idles and returns the log-in activity it built. On the fresh-install path the onboarding intent has a component, so the predicate is true exactly when the old test was. The onboarding screen gets the same intent, and the same "continuar" click follows.

The largest piece is awaitStarted. It has its own loop: compute the deadline, then while before it, idle, peek for the wanted intent, walk the shown dialogs, and sleep 50 ms. waitUntil, a few lines above, is the same loop with a boolean condition: idle, test, give up once past the deadline, sleep 50 ms.

I could leave awaitStarted with its own loop and only pull the dialog walk out. But then the file would still have two polling loops with slightly different deadline rules, and they would drift. Instead I express awaitStarted through waitUntil. The condition first asks the new predicate whether the wanted class is next. If it is, the condition returns true. If not, it answers whatever log-in dialog is showing and returns false. When waitUntil reports success, awaitStarted takes the intent with getNextStartedActivity(). Nothing runs between the last peek and that take, so it is the same intent the condition saw. On timeout it returns null as before.

The order inside one round is unchanged: idle, look for the started activity, answer dialogs, then sleep. A click on a dialog button that starts MainActivityMenu is still picked up in the next round, after the next idle. This matters because the store chooser, the save-password question and the terms of use can each start the next step.

The dialog walk moves into its own static method that takes the store position. Its body is the old loop body, one level shallower. It still copies ShadowDialog.getShownDialogs() into a list before walking it, because clicks can show or dismiss dialogs. It still skips dialogs that are not showing. For EscolhaClienteDialog it still measures and lays out the RecyclerView at 1000 by 1000 before asking for the view holder at position loja, and it still does nothing if that holder is null. It still ticks ckb_aceito_termos_de_uso before clicking btn_ok. It still compares the message against confirm_gravar_senha before pressing the positive button. Having it named also documents which dialogs the log-in helper answers, which before was listed only in the javadoc.

The one difference a caller can notice is at the deadline. The old while loop tested the clock before each round. A timeout of 0 therefore returned null without idling, and a round that began just before the deadline was the last. waitUntil always runs at least one round, and after the deadline it idles and tests once more before giving up. So awaitStarted(activity, cls, 0) now idles once and returns the intent if the activity already started cls, where it used to return null. With the 10000, 20000 and 60000 ms budgets the tests pass, this only means one more look at the very end. It can turn a narrow miss into a success but never the reverse. I think making both waits share one rule is worth that, and I state it in the task.

The public surface stays as it is. The two- and three-argument login overloads are untouched. Both awaitStarted overloads keep their names, their parameter order and their Activity parameter type, which is the same class now written by its simple name. idle, startLogIn and waitUntil keep their signatures. Callers that call login and then wait for the log-in screen after logging out, that call awaitStarted on a log-in screen for MainActivityMenu, or that call idle from step classes compile and behave as before. The new helpers are private, so no subclass starts depending on them by accident.

No check in any test is loosened, since this base holds no assertions besides the "MainActivityMenu did not open" error in login, and that stays. What the existing job tests already pin down is the part that matters. Login through onboarding on a fresh install exercises the predicate in startLogIn. Login choosing a non-zero store exercises the extracted dialog answering with loja passed through the condition. Log-out waits exercise awaitStarted without any dialogs. If I were to add a case, it would be a launcher that finishes with a component-less intent, to show that startLogIn no longer throws there.

@@ -2,29 +2,43 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+import sb.core.foundation.SBApplication;
 import sb.view.dialogs.EscolhaClienteDialog;
 import sb.view.login.LogInActivity;
 import sb.view.menu.MainActivityMenu;
@@ -62,16 +76,12 @@
 	 */
 	@Before
 	public void freshProcess() throws Exception {
-		java.lang.reflect.Field daos = sb.core.foundation.SBApplication.class.getDeclaredField("registeredEntities");
-		daos.setAccessible(true);
-		for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) daos.get(null)).entrySet()) {
-			sb.core.foundation.SBApplication.injectDependencies(e.getValue());
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) staticValue(SBApplication.class, "registeredEntities")).entrySet()) {
+			SBApplication.injectDependencies(e.getValue());
 			// each model's static loader and persister: this test's beans
 			for (String bean : new String[]{"entityLoader", "entityPersister"}) {
 				try {
-					java.lang.reflect.Field f = Class.forName("sb.model." + e.getKey()).getDeclaredField(bean);
-					f.setAccessible(true);
-					f.set(null, sb.core.foundation.SBApplication.getIocContainer().get(bean));
+					accessibleField(Class.forName("sb.model." + e.getKey()), bean).set(null, SBApplication.getIocContainer().get(bean));
 				} catch (ReflectiveOperationException none) {
 					// a model without that bean
 				}
@@ -79,28 +89,36 @@
 		}
 		LogInActivity.setLoop(0);
 		// a new process has no event listeners: earlier tests' screens hear no events here
-		java.lang.reflect.Field listeners = sb.core.foundation.SBApplication.class.getDeclaredField("registeredSBEventListeners");
-		listeners.setAccessible(true);
-		((java.util.Set<?>) listeners.get(null)).clear();
+		((Set<?>) staticValue(SBApplication.class, "registeredSBEventListeners")).clear();
 		// nor open activities: a theme switch recreates only this test's
-		java.lang.reflect.Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-		delegates.setAccessible(true);
-		((java.util.Collection<?>) delegates.get(null)).clear();
-	}
-
-	private final java.util.Set<android.app.Activity> resumed = new java.util.LinkedHashSet<>();
+		((Collection<?>) staticValue(AppCompatDelegate.class, "sActivityDelegates")).clear();
+	}
+
+	/** The field name declared by owner, opened to reflection. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The value of the static field name declared by owner. */
+	private static Object staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+		return accessibleField(owner, name).get(null);
+	}
+
+	private final Set<Activity> resumed = new LinkedHashSet<>();
 
 	/** Notes the activities in the foreground, for pauseActivities. */
 	@Before
 	public void trackActivities() {
-		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-			@Override public void onActivityResumed(android.app.Activity a) { resumed.add(a); }
-			@Override public void onActivityPaused(android.app.Activity a) { resumed.remove(a); }
-			@Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
-			@Override public void onActivityStarted(android.app.Activity a) { }
-			@Override public void onActivityStopped(android.app.Activity a) { }
-			@Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-			@Override public void onActivityDestroyed(android.app.Activity a) { }
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityResumed(Activity a) { resumed.add(a); }
+			@Override public void onActivityPaused(Activity a) { resumed.remove(a); }
+			@Override public void onActivityCreated(Activity a, Bundle b) { }
+			@Override public void onActivityStarted(Activity a) { }
+			@Override public void onActivityStopped(Activity a) { }
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+			@Override public void onActivityDestroyed(Activity a) { }
 		});
 	}
 
@@ -110,8 +128,8 @@
 	 */
 	@After
 	public void pauseActivities() {
-		for (android.app.Activity a : new java.util.ArrayList<>(resumed))
-			androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		for (Activity a : new ArrayList<>(resumed))
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		idle();
 	}
 
@@ -126,9 +144,8 @@
 	 */
 	protected static LogInActivity startLogIn() {
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		Intent next = shadowOf(login).peekNextStartedActivity();
-		if (login.isFinishing() && next != null && next.getComponent().getClassName().equals(OnboardingFragment.class.getName())) {
-			shadowOf(login).getNextStartedActivity();
+		if (login.isFinishing() && startsNext(login, OnboardingFragment.class)) {
+			Intent next = shadowOf(login).getNextStartedActivity();
 			OnboardingFragment onboarding = Robolectric.buildActivity(OnboardingFragment.class, next).setup().get();
 			onboarding.findViewById(sb.R.id.btn_onboarding_continuar).performClick();
 			login = Robolectric.buildActivity(LogInActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
@@ -163,7 +180,7 @@
 	}
 
 	/** Runs the main looper until condition holds or timeoutMs passes; returns whether it holds. */
-	protected static boolean waitUntil(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+	protected static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			idle();
@@ -173,7 +190,7 @@
 		}
 	}
 
-	protected static Intent awaitStarted(android.app.Activity activity, Class<?> cls, long timeoutMs) throws InterruptedException {
+	protected static Intent awaitStarted(Activity activity, Class<?> cls, long timeoutMs) throws InterruptedException {
 		return awaitStarted(activity, cls, timeoutMs, 0);
 	}
 
@@ -182,32 +199,41 @@
 	 * yes to saving the password, the store at position loja, accept terms), or timeoutMs passes;
 	 * returns its intent, or null.
 	 */
-	protected static Intent awaitStarted(android.app.Activity activity, Class<?> cls, long timeoutMs, int loja) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Intent next = shadowOf(activity).peekNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-				return shadowOf(activity).getNextStartedActivity();
+	protected static Intent awaitStarted(Activity activity, Class<?> cls, long timeoutMs, int loja) throws InterruptedException {
+		boolean started = waitUntil(() -> {
+			if (startsNext(activity, cls)) return true;
+			answerLogInDialogs(loja);
+			return false;
+		}, timeoutMs);
+		return started ? shadowOf(activity).getNextStartedActivity() : null;
+	}
+
+	/** Whether the next activity that activity started, not yet taken, is cls. */
+	private static boolean startsNext(Activity activity, Class<?> cls) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/**
+	 * Answers the log-in dialogs showing now, as a user would: the store at position loja in
+	 * EscolhaClienteDialog, accept the terms of use, yes to saving the password.
+	 */
+	private static void answerLogInDialogs(int loja) {
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (!d.isShowing()) continue;
+			if (d instanceof EscolhaClienteDialog) {
+				RecyclerView lista = d.findViewById(sb.R.id.lista_clientes);
+				lista.measure(0, 0);
+				lista.layout(0, 0, 1000, 1000);
+				RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(loja);
+				if (item != null) item.itemView.performClick();
+			} else if (d.findViewById(sb.R.id.ckb_aceito_termos_de_uso) != null) {
+				((CheckBox) d.findViewById(sb.R.id.ckb_aceito_termos_de_uso)).setChecked(true);
+				d.findViewById(sb.R.id.btn_ok).performClick();
+			} else if (d instanceof AlertDialog && d.getContext().getString(sb.R.string.confirm_gravar_senha)
+					.contentEquals(shadowOf((AlertDialog) d).getMessage())) {
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
-			for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-				if (!d.isShowing()) continue;
-				if (d instanceof EscolhaClienteDialog) {
-					RecyclerView lista = d.findViewById(sb.R.id.lista_clientes);
-					lista.measure(0, 0);
-					lista.layout(0, 0, 1000, 1000);
-					RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(loja);
-					if (item != null) item.itemView.performClick();
-				} else if (d.findViewById(sb.R.id.ckb_aceito_termos_de_uso) != null) {
-					((CheckBox) d.findViewById(sb.R.id.ckb_aceito_termos_de_uso)).setChecked(true);
-					d.findViewById(sb.R.id.btn_ok).performClick();
-				} else if (d instanceof AlertDialog && d.getContext().getString(sb.R.string.confirm_gravar_senha)
-						.contentEquals(shadowOf((AlertDialog) d).getMessage())) {
-					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				}
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		}
 	}
 }
